Keyword search in the address location dialog only ever shows one page of results. The search is always sent for the same page with a fixed capacity, so when a keyword matches more places than fit on that page, the rest can never be reached. Scrolling to the end of the list does nothing. Users looking for a specific branch or building have to guess a narrower keyword. The dialog should load the following result pages as the user scrolls towards the end of a keyword result list, keeping earlier rows and any selection. It should stop when the search reports no further page. Results from a search that has since been replaced or reset must not leak into the list.

Today searchKeywords shows the loading dialog and works out the second search term with StringHandler.find. It then calls getPoiSearch on the LocationActivity host with mPage and mCapacity. mPage is 0 and is never changed anywhere, because setPOI takes a page argument but only ever stores radius and capacity. The callback clears mData and fills it with the beans built from poiResult.getAllPoi(), then notifies the adapter. So every keyword search, whether started from the IME search action or from the confirm handler's zero-coordinate retry, returns exactly one page of at most mCapacity rows. Nothing ever asks for another page.

The cause is that the search is treated as a one-shot replacement of mData. No state remembers what was searched, which page came back or how many pages exist. PoiResult already reports the total page count. It is simply never read. To page, I need the keywords and second term of the running search, the next page to request, the reported total, and whether a request is in flight.

I considered reusing mPage as the running page counter. mPage is also passed to the reverse geocode in queryLocationOrSearch, and its comment presents it as a setting. Turning it into mutable paging state would silently change what the geocode requests. So mPage stays the page a keyword search starts from, and separate fields track the search in progress. I also considered raising mCapacity so one page holds more. That only moves the limit, makes every search slower, and ignores the page count the result already provides.

The trigger belongs on the RecyclerView inside the dialog. While the dialog is built once in showLocationDialog, I add an OnScrollListener to rv_location. On a downward scroll (dy > 0) it takes findLastVisibleItemPosition from the LinearLayoutManager set a few lines earlier. When that position comes within PRELOAD_OFFSET rows of the end of mData, it asks for the next page. Checking only downward scrolls matters. notifyDataSetChanged and layout passes can report onScrolled with dy of 0, and a short list that fits on screen would otherwise request pages without the user doing anything. The listener goes through a loadMoreKeywords step. That step does nothing unless a keyword search is active, no request is running, and the next page is below the reported total. So the nearby list, which comes from the reverse geocode and has no pages, never triggers anything.

searchKeywords becomes the entry point for a fresh search. It bumps a token, stores the keywords and the second term, resets the next page to mPage and the total to 0, and requests the first page without appending. The second term is computed once here. Every later page of the same search therefore uses the same pair as the first page, including the backup name supplied by the confirm handler. The request itself moves into a shared method that takes the page and an append flag. It captures the token at call time and marks loading, then issues the same getPoiSearch call as before with the requested page.

The stale-response problem exists in the present code too. If the user taps the reset control or closes the dialog while a search is running, the late callback still clears mData and fills it with keyword results, even though the reset just rebound mNearby. Paging makes this worse, because a late page could append to a list it does not belong to. The captured token solves both cases. A response whose token no longer matches mSearchToken is ignored except for dismissing the loading dialog. The token grows on every new search and whenever keyword mode ends. The tv_over branch of the click listener now ends keyword mode before it rebinds mNearby. The dismiss listener routes through tv_over, so every dismissal, including the one after a confirm, ends paging as well.

When a matching response has rows, a first page clears mData as before and an appended page keeps it. Either way the new beans are added, the next page becomes the requested page plus one, and the total comes from getTotalPageNum. After a first page I also scroll the list back to position 0. Otherwise a user who had scrolled deep into the previous results would land in the middle of the new ones. That scroll is why the dialog's RecyclerView is now kept in a field, mLocationList. The reset path also scrolls to the top after rebinding mNearby.

An empty or null result keeps the current list, matching the existing rule that an empty search leaves mData alone. It also sets the total to 0, which stops any further paging. This matters for a subtle case. If the first page of a new search comes back empty, the list still shows the previous rows, either nearby places or an older search, while mSearchKeywords already names the new search. Without zeroing the total, scrolling would append pages of the new search onto unrelated rows. With the total at 0, loadMoreKeywords refuses.

Selection keeps working across pages. build always creates beans with state 0, so appended rows never steal the selection. The item click handler and the confirm handler both scan the whole of mData, so a row selected on page one and one selected after appending behave the same. After a fresh search nothing is selected, exactly as now.

As an example, take the keyword "coffee" with the default capacity of 50, where the search reports three pages. Today the list shows the 50 rows of page 0 and stops. With the new logic, page 0 fills 50 rows. Once the last visible position reaches 46, which is 50 − 1 − 3, page 1 is requested and the list grows to 100 rows. At position 96 page 2 brings it to 150. The next page would then be 3, which is not below the total of 3, so scrolling further requests nothing. As a second case, suppose the user searches, scrolls until page 1 is in flight, and taps reset. Page 1 arrives carrying an old token, the loading dialog is dismissed, and mData keeps the nearby rows that tv_over just rebound.

One edge remains. If getPoiSearch never calls back, mSearchLoading stays true and no further pages load. That lasts only until the next search or reset, because both clear the flag. If building the request throws, the catch clears the flag too, so a transient failure does not lock paging for the rest of the search.

Comments need to follow the behaviour. The class header gains a note that keyword results load further pages on scroll. The mPage comment now says it is the starting page of a keyword search. The tv_over comment now says the reset also ends paging. The dismiss listener comment notes that any keyword paging ends, and searchKeywords describes the token and the shared second term. postData, the confirm handler and the geocode path are untouched. setPOI and setId keep their signatures, so AddressActivity's setId calls and newInstance work as before.

A test should pin down several things. A multi-page search appends rather than replaces, and the requested page numbers increase from mPage. No request is made once the next page reaches the reported total. A response that arrives after a reset or after a newer search leaves mData unchanged. An empty first page leaves the current rows in place and stops later scroll-triggered requests. A selection made before an append survives it.

@@ -4,7 +4,8 @@
  * queryAddress either clears the form for a new address (empty mId) or loads the address details
  * from the server into the fields. Tapping the address value or the location icon runs a reverse
  * geocode whose nearby POIs fill mNearby and open a bottom dialog where the user selects, searches
- * by keyword and confirms a place, which sets the coordinates, JSON and detail text. Save
+ * by keyword (further result pages load as the list is scrolled towards its end) and confirms a
+ * place, which sets the coordinates, JSON and detail text. Save
  * validates the form, postData sends an add or modify request, and updatePage(String, ...) returns
  * the new id or switches back to fragment 0.
  */
@@ -114,10 +115,30 @@
      */
     private Dialog mLocationDialog;
     /**
-     * Passed to the geocode and POI search; setPOI replaces radius and capacity only with positive
-     * values.
+     * Passed to the geocode and POI search, where mPage is the page a keyword search starts from;
+     * setPOI replaces radius and capacity only with positive values.
      */
     private int mRadius = 1000, mPage = 0, mCapacity = 50;
+    /**
+     * How many rows before the end of the list the next keyword result page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * List inside the location dialog, kept so a new search or a reset can return it to the top.
+     */
+    private RecyclerView mLocationList;
+    /**
+     * Keyword search being paged: its keywords and second term (null while no keyword search is
+     * active), the next page to request and the page count reported by the last result.
+     */
+    private String mSearchKeywords, mSearchBack;
+    private int mSearchNextPage, mSearchTotalPages;
+    /**
+     * True while a keyword page request runs; mSearchToken grows with every new or ended search so
+     * that responses of superseded requests are dropped.
+     */
+    private boolean mSearchLoading;
+    private int mSearchToken;
 
     /**
      * 创建实例
@@ -316,11 +337,33 @@
                 final TextView et_search = root.findViewById(R.id.et_search);
                 View tv_over = root.findViewById(R.id.tv_over);
                 View container = root.findViewById(R.id.container);
-                RecyclerView rv_location = root.findViewById(R.id.rv_location);
+                RecyclerView rv_location = mLocationList = root.findViewById(R.id.rv_location);
                 rv_location.setLayoutManager(new LinearLayoutManager(mContext));
                 // The adapter is built once over mData, so later changes to mData need only
                 // notifyDataSetChanged.
                 rv_location.setAdapter(mAdapter = new LocationNewAdapter(R.layout.item_location, mData));
+                // Scrolling down to within PRELOAD_OFFSET rows of the end asks for the next page of
+                // the current keyword search; the nearby list has no further pages, so it never
+                // loads more.
+                rv_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        try {
+                            if (dy <= 0) {
+                                return;
+                            }
+                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                            if (manager instanceof LinearLayoutManager) {
+                                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                                if (last >= mData.size() - 1 - PRELOAD_OFFSET) {
+                                    loadMoreKeywords();
+                                }
+                            }
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    }
+                });
                 // Single selection: the first entry with state 1 is cleared, then the tapped row
                 // is marked. With entries A(1), B, C and a tap on C, A becomes 0 and C becomes 1.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -444,13 +487,19 @@
                                 }
                                 break;
                             case R.id.tv_over:
-                                // Reset clears the search, shows the placeholder again and rebinds
-                                // the nearby list, undoing any keyword results.
+                                // Reset clears the search, shows the placeholder again, ends
+                                // keyword paging (a page still loading is then dropped) and
+                                // rebinds the nearby list from the top, undoing any keyword
+                                // results.
                                 et_search.setText("");
                                 et_search.setVisibility(View.GONE);
                                 container.setVisibility(View.VISIBLE);
                                 SystemHelper.hideSoftKeyboard(et_search);
+                                endKeywordSearch();
                                 bindLocationAndUpdate(mNearby);
+                                if (mLocationList != null) {
+                                    mLocationList.scrollToPosition(0);
+                                }
                                 break;
                             default:
                                 SystemHelper.hideSoftKeyboard(et_search);
@@ -465,8 +514,9 @@
                 container.setOnClickListener(click);
                 tv_confirm.setOnClickListener(click);
                 tv_cancel.setOnClickListener(click);
-                // Every dismissal, including the one after confirm, runs the reset, so the next
-                // opening starts from the nearby list with the placeholder shown.
+                // Every dismissal, including the one after confirm, runs the reset, so any keyword
+                // paging ends and the next opening starts from the nearby list with the
+                // placeholder shown.
                 mLocationDialog.setOnDismissListener(dialog -> {
                     try {
                         // 重置布局
@@ -683,31 +733,91 @@
     private void searchKeywords(String keywords, String... backups) {
         try {
             if (mContext instanceof LocationActivity) {
+                // A new search supersedes any page still loading and starts again from mPage. The
+                // value StringHandler.find returns for the keywords and backups is kept as the
+                // second search term of every page; the confirm handler supplies the selected name
+                // as a backup.
+                mSearchToken++;
+                mSearchKeywords = keywords;
+                mSearchBack = StringHandler.find(keywords, backups);
+                mSearchNextPage = mPage;
+                mSearchTotalPages = 0;
+                mSearchLoading = false;
+                requestKeywordPage(mPage, false);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Requests the next page of the current keyword search, unless none is active, a request is
+     * already running or the last result reported no further page.
+     */
+    private void loadMoreKeywords() {
+        try {
+            if (mSearchKeywords != null && !mSearchLoading && mSearchNextPage < mSearchTotalPages) {
+                requestKeywordPage(mSearchNextPage, true);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Ends keyword paging; a page request still running is ignored when its response arrives.
+     */
+    private void endKeywordSearch() {
+        mSearchToken++;
+        mSearchKeywords = null;
+        mSearchBack = null;
+        mSearchNextPage = 0;
+        mSearchTotalPages = 0;
+        mSearchLoading = false;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void requestKeywordPage(final int page, final boolean append) {
+        try {
+            if (mContext instanceof LocationActivity) {
+                final int token = mSearchToken;
+                mSearchLoading = true;
                 showDialog();
-                // The value StringHandler.find returns for the keywords and backups is passed as
-                // the second search term; the confirm handler supplies the selected name as a
-                // backup.
-                String back = StringHandler.find(keywords, backups);
-                ((LocationActivity) mContext).getPoiSearch(keywords, back, mPage, mCapacity, new
+                ((LocationActivity) mContext).getPoiSearch(mSearchKeywords, mSearchBack, page, mCapacity, new
                         SimpleOnGetPoiSearchResultListener() {
                             @SuppressWarnings("ConstantConditions")
                             @Override
                             public void onGetPoiResult(PoiResult poiResult) {
                                 try {
                                     super.onGetPoiResult(poiResult);
-                                    if (poiResult != null) {
-                                        List<PoiInfo> poiList = poiResult.getAllPoi();
+                                    // A response for a search that was replaced or ended only
+                                    // closes the loading dialog.
+                                    if (token == mSearchToken) {
+                                        mSearchLoading = false;
+                                        List<PoiInfo> poiList = poiResult == null ? null : poiResult.getAllPoi();
                                         if (poiList != null && !poiList.isEmpty()) {
-                                            // Results replace mData, not mNearby, so closing the
-                                            // dialog returns to the nearby places; an empty result
-                                            // keeps the current list.
-                                            mData.clear();
+                                            // A first page replaces mData, not mNearby, so closing
+                                            // the dialog returns to the nearby places; later pages
+                                            // are appended and keep the current selection.
+                                            if (!append) {
+                                                mData.clear();
+                                            }
                                             for (PoiInfo value : poiList) {
                                                 mData.add(build(value));
                                             }
+                                            mSearchNextPage = page + 1;
+                                            mSearchTotalPages = poiResult.getTotalPageNum();
                                             if (mAdapter != null) {
                                                 mAdapter.notifyDataSetChanged();
                                             }
+                                            if (!append && mLocationList != null) {
+                                                mLocationList.scrollToPosition(0);
+                                            }
+                                        } else {
+                                            // An empty result keeps the current list and stops
+                                            // paging, so no later page is appended to rows of
+                                            // another search.
+                                            mSearchTotalPages = 0;
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -718,6 +828,7 @@
                         });
             }
         } catch (Throwable e) {
+            mSearchLoading = false;
             Log.e(e);
         }
     }
